After a pooled element list has held a local definition and been cleared, the emptied definition object still takes priority over the normal definition lookup. A reused list then counts and iterates against an empty definition and quietly drops its defined entries, or fails to report a missing definition. An emptied local definition should no longer take priority, so reused lists resolve their definition as a fresh one would.

Right now `getElementListDef` returns `_dataDef` whenever that field is non-null and asks the superclass only when it is null. The field's comment says `clear` empties the local definition but keeps the object, and `clear` does exactly that with `_dataDef.clear()`. Once a list has had a local definition, the field never goes back to null. Every later use of the same pooled object therefore receives that object from `getElementListDef`, even when the new content has no local definition and its `_dataDefId` should be resolved by the superclass lookup.

That stale object is then used by both readers of the definition. `getCount` adds `ed.getCount()` to `_standardCount` when flag 2 is set. The iterator keeps the result as `_def` and only walks defined entries while `_def != null && _defIterator.hasNext()`. A cleared definition probably reports no entries, so the defined region is ignored. Take a reused list with flag 2, `_dataDefId` 5, and 2 standard entries, where the superclass knows definition 5 with 4 entries. Today `getCount` probably returns 0 + 2 = 2 and iteration yields only the two standard entries. With the fix it returns 6. If the superclass does not know id 5, today the call still returns 2 silently, where a fresh list would throw `DATA_DEF_ID_UNDEFINED`. With the fix the reused list throws too.

The cleanest fix would null the field in `clear`, but the comment states the object is deliberately kept for reuse. The decoder probably fills it in place, so throwing it away would undo that. A separate "in use" boolean is no better, because it would have to be set wherever the decoder fills `_dataDef`, and that code is outside this class. Instead I treat a local definition as present only when it is non-null and its `getCount()` is greater than zero. That information is already on `RwfListDef`, and `getCount` relies on the same method. Otherwise the lookup falls through to the superclass exactly as it does when the field is null.

The edge case is a decoded local definition that really has zero entries. It now gives way to the superclass. If the superclass has nothing for that id, the result is null and `getCount` throws when flag 2 is set, where before it counted only the standard entries. An empty definition adds no entries, so this matters for that error path and whenever the superclass defines that id with entries. I accept it because an emptied object and a genuinely empty one cannot be told apart here. The field comment has to change, since "preferred over the superclass lookup" now holds only while the definition has entries.

A test should decode a list with a local definition, clear it, and decode content that references a superclass-known definition. It should assert that `getCount` includes that definition's entries and that the iterator returns them before the standard ones. A second case should reference an unknown id with flag 2 set and expect `DATA_DEF_ID_UNDEFINED`. A first-use list with a populated local definition must still return that local object.

@@ -39,8 +39,8 @@
     RwfElementListIterator _iterator;
 
     /**
-     * Local definition, preferred over the superclass lookup; clear empties it but keeps the
-     * object.
+     * Local definition, preferred over the superclass lookup while it holds entries; clear empties
+     * it but keeps the object, and an emptied definition no longer shadows the superclass lookup.
      */
     RwfElementListDef _dataDef;
 
@@ -106,12 +106,26 @@
 		return _listNumber;
 	}
 
+	/**
+	 * Returns the local definition when it holds entries. A local definition that clear has
+	 * emptied is left over from an earlier use of this pooled list, so the superclass lookup
+	 * decides instead, exactly as when no local definition was ever set.
+	 */
 	public RwfListDef getElementListDef(short dataDefId)
 	{
-		if (_dataDef != null)
+		if (hasLocalDef())
 			return _dataDef;
 		else
 			return super.getElementListDef(dataDefId);
+	}
+
+	/**
+	 * A kept definition object only counts as present while it holds entries, since clear
+	 * empties it instead of dropping it.
+	 */
+	private boolean hasLocalDef()
+	{
+		return _dataDef != null && _dataDef.getCount() > 0;
 	}
 
 	public int getCount()
